In a search results tab, the user cannot tell a running search from a finished one. As soon as a new query starts, the list is emptied and the "nothing here" placeholder appears, although no answer has arrived yet. If that request fails, the same placeholder stays and load-more is switched off, so the only way forward is to search again.

While the list is empty, the tab should distinguish between searching, no results and failure, and a failed search should be repeatable with a tap. Load-more should wait until that search has answered, and a failed later page should end as a failure.

The tab has one view for an empty list. initData passes R.layout.empty_layout to mAdapter.setEmptyView right after attaching the adapter, and the other places I am about to touch never replace it. Whatever the reason for the missing rows, the user sees the same placeholder.

There are three different reasons. search() clears mAdapter.data and calls notifyDataSetChanged before it calls searchModel.search, so the placeholder is on screen for the whole time the request takes. A finished search with nothing to show gives the same picture. So does a null result, which the observer treats as an early return. Only the second case deserves a message that there is nothing.

The null case is the worst one. When information is null and searchModel.mCurrentSearch is 1, the observer disables load-more and returns. That is sensible in itself, because there is no list to pull on, but it also removes the only gesture in the tab that repeats a request. The user has to go back to the search box and submit the same words again, with no hint that this would help.

I want the adapter's empty view to follow the state of the request. A small private enum with Loading, NoResult and Failed names the three cases, and one function, showEmptyState, maps each of them to a view. NoResult keeps R.layout.empty_layout, so a search that really finds nothing looks as it does today. Loading is a centred ProgressBar, and Failed is a centred TextView that fills the area and repeats the request when tapped.

An alternative would be to add overlay views to the fragment layout and toggle their visibility. That needs a second place to decide whether the list is empty, and the two could disagree. The adapter already shows its empty view exactly when it has no rows, so swapping that view keeps a single rule. I build the two new views in code because they are a spinner and one line of text, and layout files for them would add little.

The request that starts from an empty list is now sent from three places: initData, search() and the retry tap. I put it in one function, searchWhileEmpty, which turns load-more off, shows the loading view and calls searchModel.search(key, type). It does not touch mCurrentSearch. search() still resets the counter to 1 itself, and a retry has to repeat the page that failed, so leaving the counter alone is right for both.

Turning load-more off at that point closes a related gap. At present search() leaves load-more as it was, so after an earlier successful search the user can pull on the emptied tab while the new request is running. That sends a second request with the counter still at 1, probably for the same page, and the observer advances the counter after each answer, so the second one would be handled as a further page. The observer already calls setEnableLoadMore(true) whenever a result arrives, so no new code is needed to switch it back on.

search() can be called before the fragment has a view, or after its view has been destroyed. The host activity creates four of these tabs and calls search on them, so this is a realistic case. Today search() touches only the model and, if it exists, the adapter, neither of which needs the view. refreshLayout is looked up through the fragment's view, so using it without a check would introduce a crash. searchWhileEmpty therefore updates the screen only when view is non-null and mAdapter is initialized, and it sends the request in every case, as search() does now.

In the observer I choose the failure view by mAdapter.data.isEmpty() and not by mCurrentSearch == 1. The two usually agree, but a first answer that yields no rows still moves the counter to 2. If the next request then returns null, the screen is still empty, and the failure view with its retry is more useful than the old placeholder. The existing rule that a null first page disables load-more stays as it is.

Take the query "abc" whose first request returns null. Under the present lines the list is cleared, the empty layout appears at once, and when the null arrives with mCurrentSearch at 1, load-more is disabled and the picture does not change. Under the new lines the spinner appears first, the null swaps it for the failure text, and a tap brings the spinner back and calls searchModel.search("abc", type) again with the counter still at 1. Because the tap replaces the failure text immediately, a second quick tap has nothing to hit.

Now take a query whose first answer is non-null but contains no records. Today the user sees the empty layout throughout. With the change they see the spinner, and then the empty layout once the answer has been applied, because the check for an empty adapter runs just before mCurrentSearch moves from 1 to 2. If the answer does produce rows, showEmptyState is not called at all, and the spinner disappears because the adapter is no longer empty.

For later pages the rows stay on screen and load-more stays enabled, as the comment in the null branch promises. What is wrong there is that refreshLayout.finishLoadMore() reports a success even when information is null. I pass information != null instead, so the footer ends in its failed state and the user knows that pulling again is worthwhile. A non-null result is still reported as a success.

There are two limits I accept. All of this relies on the model posting null when a request fails. The null branch suggests that it does, but it should be checked in SearchModel, because a failure that posts nothing would now leave the spinner running. Also, results do not carry their query here, so if search() is called while an older request is still running, whichever answer arrives first replaces the spinner. That ordering problem exists today, and solving it belongs with the model.

A test should drive the LiveData and look at the adapter's empty view. After search("abc") it should find the spinner and load-more disabled. After a null it should find the failure text, and a click on it should lead to exactly one more request with the same key and type. An answer without records should bring up the empty layout, and a null for a later page should leave the existing rows alone. One more case should call search() on a fragment whose view is gone and check that the request is still sent without an exception.

@@ -11,7 +11,12 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -71,6 +76,26 @@
     lateinit var searchModel: SearchModel
     lateinit var mAdapter: MultipleItemQuickAdapter
 
+    /**
+     * Why the list has no rows. It decides which view the adapter shows in their place.
+     */
+    private enum class EmptyState {
+        /**
+         * 搜索中
+         */
+        Loading,
+
+        /**
+         * 没有搜索结果
+         */
+        NoResult,
+
+        /**
+         * 加载失败
+         */
+        Failed
+    }
+
 
     companion object {
         /**
@@ -207,8 +232,6 @@
         // The cast throws if the host is not an AppCompatActivity.
         mAdapter = MultipleItemQuickAdapter(activity as AppCompatActivity)
         rcy_view.adapter = mAdapter
-        //加载空view
-        mAdapter.setEmptyView(R.layout.empty_layout)
         mAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val item: NewsData = mAdapter.data[position]
@@ -276,8 +299,8 @@
                 searchModel.search(key, type)
             }
         })
-        // The first request uses whatever key holds at this point.
-        searchModel.search(key, type)
+        // The first request uses whatever key holds at this point. It also sets the empty view.
+        searchWhileEmpty()
     }
 
     override fun initObserve() {
@@ -286,12 +309,16 @@
             searchModel.informationLiveData.observe(this, object : Observer<Information> {
                 override fun onChanged(information: Information?) {
                     // Stops the load-more spinner first, so it ends even when the result is null.
-                    refreshLayout.finishLoadMore()
+                    // A null result is reported to the footer as a failure.
+                    refreshLayout.finishLoadMore(information != null)
                     refreshLayout.setEnableLoadMore(true)
                     if (information == null) {
                         // A null first page disables load-more. On later pages it stays enabled,
                         // so the user can pull again.
                         if (searchModel.mCurrentSearch == 1) refreshLayout.setEnableLoadMore(false)
+                        // Without rows there is nothing to pull on, so the empty view offers the
+                        // retry.
+                        if (mAdapter.data.isEmpty()) showEmptyState(EmptyState.Failed)
                         return
                     }
                     // Exactly 10 records counts as a full page that may have more after it; for
@@ -322,6 +349,10 @@
                     } else {
                         mAdapter.addData(newsDataList)
                         mAdapter.notifyDataSetChanged()
+                    }
+                    // The search has answered but there is still no row to show.
+                    if (mAdapter.data.isEmpty()) {
+                        showEmptyState(EmptyState.NoResult)
                     }
                     searchModel.mCurrentSearch++
                 }
@@ -400,7 +431,7 @@
     /**
      * Stores the key even before the model exists, so an early call still affects the first
      * request in initData. Otherwise it resets the page to 1, empties the list and starts a new
-     * search for the current category.
+     * search for the current category, with the loading view shown until the result arrives.
      */
     fun search(key: String) {
         this.key = key
@@ -410,7 +441,63 @@
                 mAdapter.data.clear()
                 mAdapter.notifyDataSetChanged()
             }
-            searchModel.search(key, type)
-        }
+            searchWhileEmpty()
+        }
+    }
+
+    /**
+     * Sends the request for the current page while the list has no rows. Load-more stays off until
+     * the observer gets the result, so the same page is not requested twice. search(key) can be
+     * called without a view; then only the request is sent.
+     */
+    private fun searchWhileEmpty() {
+        if (view != null && ::mAdapter.isInitialized) {
+            refreshLayout.setEnableLoadMore(false)
+            showEmptyState(EmptyState.Loading)
+        }
+        searchModel.search(key, type)
+    }
+
+    /**
+     * Swaps the adapter's empty view. It is only visible while the adapter has no rows.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        when (state) {
+            EmptyState.Loading -> mAdapter.setEmptyView(createLoadingView())
+            EmptyState.NoResult -> mAdapter.setEmptyView(R.layout.empty_layout)
+            EmptyState.Failed -> mAdapter.setEmptyView(createFailedView())
+        }
+    }
+
+    private fun createLoadingView(): View {
+        val container = FrameLayout(activity!!)
+        container.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        container.addView(
+            ProgressBar(activity!!),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return container
+    }
+
+    /**
+     * The whole area is clickable. A tap brings back the loading view and repeats the request.
+     */
+    private fun createFailedView(): View {
+        val failedView = TextView(activity!!)
+        failedView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        failedView.gravity = Gravity.CENTER
+        failedView.text = "加载失败，点击重试"
+        failedView.setOnClickListener { searchWhileEmpty() }
+        return failedView
     }
 }
